When an accident event comes back with more than four cars, the responsibility screen fills none of its blocks, so the user sees empty fields but can still accept the result. The screen should show the first four cars, the most its layout holds.

initView switches on the size of eventInfoCars. There are explicit cases for 0 through 4. Case 0 shows the service error, and cases 1 to 4 call FirstInfo, SecondInfo, ThirdInfo and FourthInfo in turn. There is no default, so a list of five or more cars matches nothing. No fill method runs, the first block keeps empty texts, and blocks two to four keep whatever visibility the layout gives them. The existing comment already admits this. The "no dispute" and "call the police" buttons stay active, so the user can confirm a result they were never shown.

The layout has exactly four car blocks. The smallest useful behaviour is therefore to treat any size above four like four and fill the first four cars. I could rewrite the switch as a chain of count checks, but that reshapes working code. Putting a default label next to case 4 gives the same result and leaves the other cases untouched. The default can only catch sizes above four, because size is never negative and 0 to 3 have their own cases. The fill methods read only indices 0 to 3, so a longer list cannot cause an out-of-range read. The list itself is not trimmed, so anything later that uses eventInfoCars still gets every car.

With a list of five cars, the current code fills no block. Under the new code, the first four cars appear in blocks one to four, block two to four become visible, and the fifth car is not displayed. A list of three cars behaves exactly as before: FirstInfo, SecondInfo and ThirdInfo run and block four is untouched. An empty list still only shows the service error.

Several comments become wrong and must be corrected. The initView comment says a size above four fills nothing. The ThirdInfo javadoc says it is called only for three or four cars. The FourthInfo javadoc says it is called only for exactly four. A test should feed five cars and check that all four blocks carry the first four drivers. It should also check that four cars and one car still render as they do today.

@@ -192,8 +192,9 @@
         });
         // Fills one block per car in list order. For example, a list of 3 cars calls FirstInfo,
         // SecondInfo and ThirdInfo, which makes blocks two and three visible and leaves block four
-        // untouched. An empty list only shows a service error, and a size above four matches no
-        // case, so no block is filled.
+        // untouched. An empty list only shows a service error, and a size above four falls to the
+        // default with case 4, so the first four cars fill the four blocks and the rest are not
+        // shown.
         switch (eventInfoCars.size()) {
             case 0:
                 Utils.show(this, getString(R.string.Wrong_WebService));
@@ -211,6 +212,7 @@
                 ThirdInfo();
                 break;
             case 4:
+            default:
                 FirstInfo();
                 SecondInfo();
                 ThirdInfo();
@@ -309,7 +311,7 @@
     }
 
     /**
-     * Same pattern for index 2 and the third block, called only for three or four cars.
+     * Same pattern for index 2 and the third block, called only for three or more cars.
      */
     private void ThirdInfo() {
         dutyConfirm_llThird.setVisibility(View.VISIBLE);
@@ -335,7 +337,7 @@
     }
 
     /**
-     * Same pattern for index 3 and the fourth block, called only when the list has exactly four
+     * Same pattern for index 3 and the fourth block, called only when the list has four or more
      * cars.
      */
     private void FourthInfo() {
